Tapping "notification settings" on the account screen crashes on devices that have no per-app notification settings screen, because nothing handles that intent. In that case the user should be taken to the app's system details screen instead, where notifications can still be managed.

The notification settings row in `MenuClickListener` builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package in extras that depend on the SDK level and then calls `context.startActivity(intent)` with no other route. Some customised or stripped-down builds ship no activity for that action. On those devices `startActivity` throws `ActivityNotFoundException`, which nothing catches, so tapping the row crashes the app. Each user on such a device has no way to reach notification settings from here.

I want a fallback to the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a `package:` URI built by `Uri.fromParts`. That screen is far more widely available, and it links to the app's notification controls. Resolving the intent first with the package manager would also work, but that needs package visibility care on newer platforms. It also adds a second lookup for the common case. Catching the exception at the one call site keeps the happy path unchanged and deals only with the failure. I reuse the `context` that has already passed `checkNotNull`, so the detached-fragment behaviour stays as it is.

Only the `ActivityNotFoundException` case changes. If the details screen is missing too, the second `startActivity` throws as the code does today, and I don't hide that. The fragment's context is the host activity, so no new-task flag is needed. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the call has to say that the fallback exists. A test should check two things. When the notification action resolves, the first intent starts and no second one is sent. When it doesn't, an intent with the details action and data "package:<app package>" is started.

Take a device on API 30 with no handler for the notification action. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the catch builds the details intent, and the user lands on the app info page. On a normal API 30 device the notification settings screen opens exactly as before.

@@ -13,9 +13,11 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -327,8 +329,16 @@
                     Context context = accountFragment.getContext();
                     Intrinsics.checkNotNull(context);
                     // Started from the fragment's context, so a detached fragment makes
-                    // checkNotNull throw first.
-                    context.startActivity(intent);
+                    // checkNotNull throw first. Devices with no notification settings screen
+                    // get the app's details screen instead, which links to notifications.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Timber.d("no notification settings screen, opening app details instead");
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(detailsIntent);
+                    }
                     return;
                 case R.id.ll_registered_filter:
                     NavigationHelper.navigate(AccountFragment.this, R.id.action_myAccountFragment_to_registeredFilterListFragment);
